The favourites checks accept too much. They only ask whether the server holds a matching favourite, so one that is stored twice passes as if it were stored once. On the page opened by guid, the second tap is judged by its toast alone, and nothing shows what it leaves on the server. No test opens a goods detail again to see that a favourite set or taken off there is still shown that way. The tests should pin exactly one stored favourite per user and goods, and cover reopening the detail after both changes.

The weakness sits in `inFavourites`. It walks the `favourites` array and returns true at the first row whose `userId` and `goodsId` both match, so it answers whether there is any such row and never how many. Every favourites assertion in the tests goes through that answer. A tap that stores the same favourite twice is therefore indistinguishable from one that stores it once.

A concrete case shows the gap. Suppose the array holds two rows with `userId` 1 and `goodsId` 8 after the tap on the detail page. Today `inFavourites(1, 8)` stops at the first of them and gives true, and `assertTrue(love.isChecked() && inFavourites(1, 8))` passes as long as the box is set. With a count, the same array gives 2, and an `assertEquals` against 1 fails and prints both numbers. An empty array gives false today and 0 afterwards, so the absent case keeps its meaning.

So I turn the helper into `favouriteRows`, which returns the number of matching rows. I considered keeping the boolean next to it, but then each test has to choose between a weak and a strict question, and the weak one reads more naturally. One private helper that counts serves both, since absence is simply 0. The failure on a row without one of the fields stays as it is, but the scan now always runs to the end of the array, so a malformed row behind a match also breaks the call. The comment on the helper has to say the new thing.

The guid page is where the count matters most. Its test taps `btn_collect` twice, and the comment says that the second tap does not take the favourite off but only raises the already-collected toast. The only assertion about that tap is on the toast. If the page raised the toast and also sent the request again, or removed the row, the test would still pass. Asserting one row for user 1 and goods 1 after the second tap turns the comment into a check.

That check is about something not happening, so it cannot be waited for with `waitFor`. A request sent by the second tap may still be under way when the toast is read. I let 300 ms of work run through `settleFor` before counting. The other tests that use such support calls declare `throws Exception`, and I have this one do the same, which is harmless if `settleFor` turns out to throw nothing checked. The toast is still read directly after the tap, before the pause, so that assertion keeps its timing.

In `aFavouriteTapsBackOut` the two waits become a wait for 0 rows and a wait for more than 0 rows. I deliberately do not wait for exactly 1. If a doubled row appeared between two polls, a wait for 1 would merely run out, whereas waiting for any row and then asserting 1 names the actual count. I also split the combined conditions, so a failure tells whether the box or the server's data is wrong. Nothing is loosened: box and data are both still checked after each tap.

The second gap is reopening. The existing test starts from a favourite that is already in the data for goods 3 and toggles it on one and the same page. No part of it shows that a favourite made by a tap comes back as a set box on a page built later, or that a removed one stays off. A mistake in the stored row that still matches both ids, or a detail page that disregards the new state, would go unnoticed there.

The new case uses goods 8, which the cart test already expects to start out unchecked for this user. It opens the detail, checks that the box is off, taps it and waits for the row. A second page must then come up with the box set. Tapping there takes the row away, and a third page must come up with the box off. Using three separate pages keeps the state of an earlier box from satisfying a later assertion.

Both favourites tests then build `ActivityGoodsDetail` from a `goodsId` extra, so I put that into `openDetail`, which also waits until the product name is shown. I cannot assume that the name and the favourite arrive in one answer. For the set box the test therefore waits on the box itself, and for the two unset boxes it pauses with `settleFor(300)` first, because an unset box looks the same before and after loading. The pause makes these checks a little slower but keeps them from passing too early.

What the tests should pin down in the end is small: one row after a favourite is set, none after it is taken off, still one after the repeated tap on the guid page, and a reopened detail that agrees with the data. I leave user 1 written as a number, since the present calls do the same. The app itself needs no change for this, though if it does store doubles somewhere, these assertions are the ones that will say so.

@@ -83,16 +83,24 @@
     }
 
     /**
-     * Scans the favourites array for a row matching both ids and stops at the first match; an
-     * empty array gives false, and a row without either field makes get return null and the call
-     * fail.
+     * Counts the favourites rows matching both ids, so a favourite stored twice shows as 2; an
+     * empty array gives 0, and a row without either field makes get return null and the call fail.
      */
-    private boolean inFavourites(int userId, int goodsId) {
+    private int favouriteRows(int userId, int goodsId) {
+        int rows = 0;
         for (JsonElement e : server.data.getAsJsonArray("favourites")) {
             JsonObject f = e.getAsJsonObject();
-            if (f.get("userId").getAsInt() == userId && f.get("goodsId").getAsInt() == goodsId) return true;
+            if (f.get("userId").getAsInt() == userId && f.get("goodsId").getAsInt() == goodsId) rows++;
         }
-        return false;
+        return rows;
+    }
+
+    /** A new detail page for the goods, once its product name is shown. */
+    private static ActivityGoodsDetail openDetail(int goodsId) {
+        ActivityGoodsDetail detail = Robolectric.buildActivity(ActivityGoodsDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityGoodsDetail.class).putExtra("goodsId", goodsId)).setup().get();
+        waitFor(() -> text(detail, R.id.text_product_name).length() > 0);
+        return detail;
     }
 
     @Test
@@ -254,7 +262,8 @@
         assertEquals("操作成功", nextToast(before));
         // Checks both the box and server.data, so the favourite for user 1 and goods 8 really
         // reached the server.
-        assertTrue(love.isChecked() && inFavourites(1, 8));
+        assertTrue(love.isChecked());
+        assertEquals(1, favouriteRows(1, 8));
 
         tap(detail.findViewById(R.id.btn_buy_now));
         // Buy now answers after a server call, so the test peeks until an intent is started and
@@ -283,18 +292,43 @@
     @Test
     public void aFavouriteTapsBackOut() throws Exception {
         signedIn(SHOP);
-        ActivityGoodsDetail detail = Robolectric.buildActivity(ActivityGoodsDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityGoodsDetail.class).putExtra("goodsId", 3)).setup().get();
-        CheckBox love = detail.findViewById(R.id.btn_collect);
+        CheckBox love = openDetail(3).findViewById(R.id.btn_collect);
         waitFor(love::isChecked);
         // Two taps take the favourite off and put it back, leaving the server data as the test
         // found it.
         tap(love);
-        waitFor(() -> !inFavourites(1, 3));
-        assertFalse(love.isChecked() || inFavourites(1, 3));
+        waitFor(() -> favouriteRows(1, 3) == 0);
+        assertFalse(love.isChecked());
+        assertEquals(0, favouriteRows(1, 3));
         tap(love);
-        waitFor(() -> inFavourites(1, 3));
-        assertTrue(love.isChecked() && inFavourites(1, 3));
+        // Waits for any row, so that a doubled one fails below with its count.
+        waitFor(() -> favouriteRows(1, 3) > 0);
+        assertTrue(love.isChecked());
+        assertEquals(1, favouriteRows(1, 3));
+    }
+
+    @Test
+    public void aFavouriteIsRememberedWhenTheGoodsAreOpenedAgain() throws Exception {
+        signedIn(SHOP);
+        CheckBox first = openDetail(8).findViewById(R.id.btn_collect);
+        // An unset box looks the same before and after loading, so the page gets time to settle.
+        settleFor(300);
+        assertFalse(first.isChecked());
+        tap(first);
+        waitFor(() -> favouriteRows(1, 8) > 0);
+        assertEquals(1, favouriteRows(1, 8));
+
+        // Each opening is a new page, so the state of an earlier box cannot answer for it.
+        CheckBox second = openDetail(8).findViewById(R.id.btn_collect);
+        waitFor(second::isChecked);
+        assertTrue(second.isChecked());
+        tap(second);
+        waitFor(() -> favouriteRows(1, 8) == 0);
+
+        CheckBox third = openDetail(8).findViewById(R.id.btn_collect);
+        settleFor(300);
+        assertFalse(third.isChecked());
+        assertEquals(0, favouriteRows(1, 8));
     }
 
     /** The ad on the pay-result screen opens its goods by guid, on the page of the user's side. */
@@ -309,7 +343,7 @@
     }
 
     @Test
-    public void goodsByGuidShowsTheGoodsFavouritesThemAndBuysNow() {
+    public void goodsByGuidShowsTheGoodsFavouritesThemAndBuysNow() throws Exception {
         signInFromStart(SHOP, "shop123");
         ActivityShopGoodsInfo info = openAdvertisedGoods(ActivityShopGoodsInfo.class);
         String shown = screenText(info.getWindow().getDecorView());
@@ -321,11 +355,16 @@
         String before = toast();
         tap(info.findViewById(R.id.btn_collect));
         assertEquals("收藏成功", nextToast(before));
-        assertTrue(((CheckBox) info.findViewById(R.id.btn_collect)).isChecked() && inFavourites(1, 1));
+        assertTrue(((CheckBox) info.findViewById(R.id.btn_collect)).isChecked());
+        assertEquals(1, favouriteRows(1, 1));
         // A second tap does not take the favourite off here; it only raises the already-collected
         // toast.
         tap(info.findViewById(R.id.btn_collect));
         assertEquals("亲，你已经收藏了该商品！", toast());
+        // A request sent by that tap would need time to arrive, so the rows are counted after a
+        // pause: still one, neither removed nor doubled.
+        settleFor(300);
+        assertEquals(1, favouriteRows(1, 1));
 
         // The brand row lists the brand's goods.
         tap(info.findViewById(R.id.lin_pinpai));
